The mint promises that equal parameters always give the same IRI. That holds only for string arrays, lists and plain values. Any other array-valued parameter, such as an int[], an Integer[] or an array of enums, goes into the hash through its default toString. That text is based on object identity, so the IRI changes from one instance or run to the next. A list holding a null element throws instead of producing an IRI.

Array parameters of any element type should flatten by content, the same way string arrays do, and null list elements should count as empty. IRIs for string arrays, lists and plain values must stay exactly as they are.

Today the lambda in coinIri reads each parameter field by reflection and turns it into text. A null becomes "" because includeNullValueParams is empty. A String[] goes through String.join("$", arr), a List maps each element with Object::toString and joins them with "$", and anything else uses obj.toString(). The joined text is hashed with DigestUtils.md5Hex.

The gap is the last branch. For an array that is not a String[], toString is Object's default. For an Integer[] that is "[Ljava.lang.Integer;@" followed by an identity hash code, and an int[] gives "[I@…". Two parameter objects with equal contents therefore hash to different IRIs, which breaks the repeatability the class comment promises. The List branch has a second weakness. Object::toString on a null element throws a NullPointerException, and the catch only handles NoSuchFieldException and IllegalAccessException, so the exception escapes coinIri. Nested arrays inside a list fall back to identity text for the same reason.

I want one private helper that produces the text for a single value. The lambda keeps its reflection, its null check and its error handling, and then hands the value to the helper. The helper keeps the String[] branch exactly as it is, including String.join's habit of writing "null" for null entries, so no existing string-array IRI moves. Any other array, primitive or not, is walked with java.lang.reflect.Array.getLength and Array.get. Each element goes back through the helper, and the results are joined with "$" through an IntStream. Lists also map their elements through the helper. For a non-null element that is neither an array nor a list the helper returns toString(), exactly what Object::toString gave before, so list IRIs stay the same unless a list holds nested lists. A null element becomes "", matching how a null field is treated.

The code suggests other approaches. I could add more instanceof branches for int[], long[], Object[] and so on. That needs one branch per primitive type and still misses nested arrays. Array.get boxes primitives, so one reflective branch covers all of them, and boxed toString gives "1" for an Integer and "a" for a Character. I could also widen List to Collection, but a Set's toString produces "[a, b]" today, and changing that would alter IRIs that may already be stored. Arrays are safe to change because their current text is not repeatable, so no stable IRI can depend on it.

Some examples. Take a parameter whose value is new int[]{1, 2}. Under the current lines its slot contributes something like "[I@6d06d69c", and a second array with the same contents contributes a different hex suffix, so the two MD5 hashes differ. Under the new lines both contribute "1$2" and the IRIs match. For a String[] {"x", "y"} the slot gives "x$y" before and after. For a List of "x", null, "y" the current code throws a NullPointerException out of coinIri, and the new code contributes "x$$y".

Edge cases. An empty array of any type gives "", which is what String.join gives for an empty String[]. Multi-dimensional arrays recurse: int[][] {{1, 2}, {3}} gives "1$2$3". That is ambiguous with a flat {1, 2, 3}, but it is the same kind of ambiguity String[] and List slots already have, because they use the same separator as the slots themselves. I keep that rather than invent a new encoding that would break existing hashes. A String[] nested inside an Object[] reaches the String[] branch and joins as before. A primitive element of a char[] becomes a one-character string. The static TYPE_QUALIFIER is a String, so it still takes the plain toString path.

Nothing else in the class has to change. resolveIriPrefix and escapeTypeQualifier are independent of the hash text. Callers get the mint from new MappingTaskMint() or mintFactory.getMintFor and call coinIri(iriBase, parameters), and neither of those changes. MappingTaskIriParameters probably declares only strings, string arrays and lists today. For those fields the output stays byte for byte the same unless a list holds nested lists, so IRIs already minted stay valid.

The comments need updating. The class header should say that arrays of any element type and lists are flattened by content. The comment inside the lambda about flattening should name general arrays, not only the ["x","y"] case. The new helper gets a Javadoc saying that the String[] and List forms are kept and that null elements become "". I need two imports, java.lang.reflect.Array and java.util.stream.IntStream, and both are in the standard library.

A test should pin several things. The IRI for a fixed set of string, String[] and List values must equal the value computed with the present code, to guard against drift. Two distinct int[] instances with equal contents must give the same IRI. A list containing null must produce an IRI rather than throwing, and that IRI must equal the one for the same list with "" in place of the null.

@@ -3,16 +3,19 @@
  * MappingTaskIriParameters.PARAMETERS from the arguments by reflection, joins the values with "$"
  * and takes the MD5 hex of the result. resolveIriPrefix then chooses the prefix and
  * escapeTypeQualifier encodes it, giving iriBase + prefix + "." + hash, so equal parameters always
- * yield the same IRI.
+ * yield the same IRI. Array values of any element type, including primitive arrays, and list
+ * values are flattened element by element with "$", so equal contents always hash the same.
  */
 package org.garvora.informatica.cdi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
@@ -40,17 +43,9 @@
                 field.setAccessible(true);
                 Object obj = field.get(args);
                 if(obj == null) return includeNullValueParams.contains(paramName) ? null : "";
-                // Arrays and lists are flattened with the same "$" inside their slot, so ["x","y"]
-                // adds "x$y".
-                if(obj instanceof String[]) {
-                    String[] arr = (String[]) obj;
-                    return String.join("$", arr);
-                }
-                if(obj instanceof List) {
-                    List<?> list = (List<?>) obj;
-                    return list.stream().map(Object::toString).collect(Collectors.joining("$"));
-                }
-                return obj.toString();
+                // Arrays of any element type and lists are flattened with the same "$" inside their
+                // slot, so ["x","y"] adds "x$y" and int {1, 2} adds "1$2".
+                return valueText(obj);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 log.warn("Failed to access field while creating hash: {}", paramName, e);
                 return "";
@@ -58,6 +53,31 @@
         }).collect(Collectors.joining("$")));
         val iriPrefix = resolveIriPrefix(args, MappingTaskIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+    }
+
+    /**
+     * Text of one parameter value. String arrays and lists keep their "$"-joined form; any other
+     * array, including primitive ones such as int[], is flattened element by element the same way
+     * instead of through its identity-based toString. Null elements become empty strings, like
+     * null fields.
+     */
+    private static String valueText(Object obj) {
+        if(obj == null) return "";
+        if(obj instanceof String[]) {
+            String[] arr = (String[]) obj;
+            return String.join("$", arr);
+        }
+        if(obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            return IntStream.range(0, length)
+                    .mapToObj(i -> valueText(Array.get(obj, i)))
+                    .collect(Collectors.joining("$"));
+        }
+        if(obj instanceof List) {
+            List<?> list = (List<?>) obj;
+            return list.stream().map(MappingTaskMint::valueText).collect(Collectors.joining("$"));
+        }
+        return obj.toString();
     }
 
     private static String escapeTypeQualifier(String iriPrefix) {
